The composite metrics logger can pass comparison results to only one comparison logger. Anyone who wants a second consumer of the same results, such as a trial logger beside the established one, has to write a separate wrapper.

Let a composite be built with any number of further comparison loggers. Each should receive every single and batch comparison, with the same arguments, after the direct logger and in the order given. If a logger throws, the exception reaches the caller and later loggers are skipped. Speech events still go to the aggregate logger only, and existing two-argument construction must behave as today.

The class is called a composite, but on the comparison side it composes exactly one thing. The constructor takes one DirectComparisonLogger and one SpeechEventSink, and both logComparison and logBatch end in a single call on directLogger. There is no way to have two consumers see the same comparison short of writing another DirectComparisonLogger that wraps two others and passing that in as the direct logger. That wrapper would do precisely the job this class already claims, so the capability belongs here.

This is also the right point in the flow. The speechLogger field is the composite itself, and the navigation bridge logs its prefetches and syntheses through that field. The comments in the two forwarding methods say that the inherited logSynthesis and logPrefetch defaults end up in logComparison and logBatch. If the fan-out sits in those two methods, every comparison that goes through the composite reaches all the loggers, and no caller has to know how many there are. Code that reads the public directLogger field and calls it directly bypasses the others, which is reasonable given its name.

I want the set of loggers fixed at construction. The alternative is a method that registers loggers later, but every other field here is final, and a mutable list would raise questions about registration racing with logging from another thread. It would also mean that a logger added late silently misses earlier comparisons. A constructor that takes a list avoids both. The list is copied, so a caller that goes on changing its own list does not alter the composite, and the copy is kept private because nothing outside needs it.

The two-argument constructor has to stay, since the provider that builds the composite calls it. It becomes a delegation to the three-argument one with an empty list. The i.e calls for directComparisonLogger and aggregateMetricsLogger keep their names and their order, so a bad argument is met by the same calls as before. The new list and each of its entries go through i.e as well, in the style of the existing arguments, and this happens before any delegate field is assigned. The speechLogger initializer still runs once, because only the constructor that does not delegate runs field initializers.

For a concrete case, take a composite built from a direct logger A and some sink, and call logComparison with prompt p, result r and true. Today A gets one call with p, r and true, and that is all that can happen. Built the same way afterwards, the additional list is empty, the loop body never runs, and A again gets exactly that one call. Built with the list B, C, the call goes to A, then B, then C, each time with p, r and true.

Batches follow the same pattern. With a list holding p1 and p2, result r and false, the present code makes one logBatch call on A. With B as an additional logger, A and then B each get one logBatch call with that same list, r and false. I pass the list object on as it is and do not split it into single comparisons, because a logger may well treat a batch differently. The consequence is that a logger which modifies the list would affect the ones after it. Handing out copies would guard against that, but it would depart from the forwarding this class does now, so I leave the list alone.

Exceptions need a deliberate choice. Today whatever directLogger throws travels to the caller. I keep that and apply it to the additional loggers too: catching their failures would hide faults, and this class has nowhere to report them. Calling the direct logger first means it has already received the comparison if a later one fails. The cost is that one failing logger keeps those behind it from seeing that comparison, and the constructor's comment should say so. A logger passed both as the direct one and in the list is simply called twice; I do not filter duplicates, since the caller decides what goes in.

Speech events stay out of this. Sending them to several sinks would be a separate decision about aggregate counts, and nothing about comparisons requires it. The header comment does need work, though: it says comparison calls go to the direct logger and that only the two delegates and a self reference are stored, and neither sentence covers the wider behaviour.

Tests should pin down the order A, B, C for both logComparison and logBatch, with identical arguments and the same list instance. They should check that two-argument construction yields one call on the direct logger, that changing the supplied list after construction has no effect, and that a throwing additional logger leaves the direct logger already called while the exception reaches the caller. A call to logSynthesis on speechLogger that arrives at an additional logger would confirm the path the bridge uses.

@@ -1,8 +1,9 @@
 /*
- * Exposes a comparison logger and a speech-event sink as one object. Comparison calls go unchanged
- * to the direct logger, and speech events go to the aggregate logger. Some events have their
- * argument checked first. Only the two delegates and a self reference are stored. Because the
- * class implements both interfaces, it can be handed to code that expects either kind of logger.
+ * Exposes comparison loggers and a speech-event sink as one object. Comparison calls go unchanged
+ * to the direct logger and then to any additional comparison loggers, in the order they were given.
+ * Speech events go to the aggregate logger only. Some events have their argument checked first.
+ * Only the delegates and a self reference are stored. Because the class implements both
+ * interfaces, it can be handed to code that expects either kind of logger.
  */
 package speech.metrics;
 
@@ -11,19 +12,42 @@
 import app.comparison.ComparisonResult;
 import app.text.StringAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeMetricsLogger implements DirectComparisonLogger, SpeechEventSink {
    public final DirectComparisonLogger directLogger;
    public final SpeechEventSink aggregateLogger;
-   // Speech logs reach the direct logger through this composite.
+   // Called after the direct logger for every comparison, in list order.
+   private final List<DirectComparisonLogger> additionalLoggers;
+   // Speech logs reach the direct logger and the additional loggers through this composite.
    public final DirectComparisonLogger speechLogger = this;
 
    public CompositeMetricsLogger(DirectComparisonLogger directLogger, SpeechEventSink aggregateLogger) {
+      this(directLogger, aggregateLogger, Collections.<DirectComparisonLogger>emptyList());
+   }
+
+   /**
+    * Also sends every comparison to each of additionalLoggers, after directLogger and in list order.
+    * The list is copied. An exception from one logger reaches the caller, and the loggers after it
+    * do not receive that comparison.
+    */
+   public CompositeMetricsLogger(
+         DirectComparisonLogger directLogger,
+         SpeechEventSink aggregateLogger,
+         List<? extends DirectComparisonLogger> additionalLoggers) {
       i.e("directComparisonLogger", directLogger);
       i.e("aggregateMetricsLogger", aggregateLogger);
+      i.e("additionalComparisonLoggers", additionalLoggers);
+      List<DirectComparisonLogger> loggers = new ArrayList<>(additionalLoggers.size());
+      for (DirectComparisonLogger logger : additionalLoggers) {
+         i.e("additionalComparisonLogger", logger);
+         loggers.add(logger);
+      }
       this.directLogger = directLogger;
       this.aggregateLogger = aggregateLogger;
+      this.additionalLoggers = loggers;
    }
 
    @Override
@@ -35,6 +59,9 @@
    public void logComparison(NavigationPrompt speechMessage, ComparisonResult endState, boolean isPrimaryEngine) {
       // Forwarded unchanged; the inherited logSynthesis default also ends up here.
       this.directLogger.logComparison(speechMessage, endState, isPrimaryEngine);
+      for (DirectComparisonLogger logger : this.additionalLoggers) {
+         logger.logComparison(speechMessage, endState, isPrimaryEngine);
+      }
    }
 
    @Override
@@ -73,5 +100,9 @@
    public void logBatch(List speechMessages, ComparisonResult endState, boolean isPrimaryEngine) {
       // The inherited logPrefetch default also lands here.
       this.directLogger.logBatch(speechMessages, endState, isPrimaryEngine);
+      // Passed on as a batch, not split up, so each logger can treat it as one.
+      for (DirectComparisonLogger logger : this.additionalLoggers) {
+         logger.logBatch(speechMessages, endState, isPrimaryEngine);
+      }
    }
 }
